The evaluation-type validator checks the four numeric quality fields (target, challenge, base and actual result) with four copy-pasted blocks. Each block casts the cell value straight to a String. If a cell arrives as a JSON number instead of text, the cast throws and the whole import validation aborts. The copies have also drifted: the challenge and base messages are formatted with the target value instead of their own. The numeric checks should be written once and applied the same way to every field. Number-typed cells should be checked rather than crash, and each message should carry its own field's value. The exemption extension point and the message texts stay as they are.

For every row whose evaltype label maps to the combo value "20", validate builds the exemption set from the extension point. It then runs four nearly identical blocks for qualitytarget, qualitydare, qualitybase and qualityres. Each block reads the value with ImportServiceHelper.getObjectValue and skips it when the field is exempt or the value is null. Otherwise it casts the value with (String) and passes it to opValidate, which returns true when ValidatorUtils.validateNumber rejects it. On a failure it formats a resource string into a tip, adds it to the row's tip set and sets canRemove.

The weak point is the cast. getObjectValue returns Object, and the row is a fastjson JSONObject. Whether a cell holds text or a number depends on how the sheet was turned into JSON, not on this class. When a numeric cell comes through as an Integer or a BigDecimal, `(String) qualityTarget` throws ClassCastException. Nothing in validate catches it, so one well-formed numeric cell aborts validation of every remaining bill in the list, not just the row it sits in. That is the opposite of what the validator exists to do.

The second weakness is plain duplication. The four blocks differ only in field key, resource key and default text, and they have already drifted apart. The qualitydare and qualitybase messages are formatted with qualityTarget as the argument, while qualityres uses its own value. The current default texts carry no {0} placeholder, so the Chinese output is the same either way. Still, a translation that adds a placeholder would show the wrong number, and any future fix has to be copied four times. The order of `tips.add` and `canRemove.set(true)` also differs between blocks. That is harmless, but it shows nobody treats the four as one rule.

I want one rule applied to an ordered list of field keys. A private static array holds the four keys in their present order. Inside the "20" branch, a loop over that array replaces the four blocks. A helper, checkNumericField, takes the row, the field key and the exemption set. It returns the formatted tip when the field is not exempt, has a value and that value fails opValidate. Otherwise it returns null. The loop adds any returned tip and sets canRemove, so the bill-removal behaviour and the per-row tip set stay as they are.

For the value itself, a second helper, toCellText, turns the cell into the text the number check sees. A BigDecimal goes through toPlainString, so a value like 1E+3 is checked as "1000" rather than failing on the exponent. Everything else goes through String.valueOf, which is the identity for the Strings that arrive today. Integer 12 becomes "12", which passes. The same text is then used as the MessageFormat argument, so each message carries its own field's value.

I also considered a map from field key to already-loaded message text, built once at the top of validate. I prefer a small switch, loadNumericFieldTip, that calls ResManager.loadKDString with literal arguments in each case. Resource extraction for these modules probably scans for literal loadKDString calls, and a switch keeps each key and default text next to each other exactly as they stand now. It also keeps the locale lookup at the point of use, as today. The default branch throws IllegalArgumentException, which can only happen if someone adds a key to the array without adding a message.

I am deliberately not touching the extension-point proxy. It is still created per matching row, and its first result is still cast to Set<String>. Moving it is a separate concern, and the comment about only a non-empty first element being taken stays true. The evaltype label map, the JSONArray/JSONObject handling, the joining of tips with ";" and the removal of the whole bill also stay as they are. The tip set stays a HashSet, so the order of joined messages is no more and no less predictable than today.

One small ordering difference is worth noting. Today getObjectValue runs for each field even when the field is exempt. The helper checks the exemption first and only then reads the value. getObjectValue is probably a pure read of the JSON row, so skipping it for exempt fields should not change anything observable, but that is worth confirming.

Here is the first example. A row has evaltype mapping to "20", qualitytarget "12a" and the other three fields null, with no plugin. Today opValidate("12a") is true, the tip "目标值只能输入数字" goes into the row's set, the row log line is that single text and the bill is removed. Under the new lines, toCellText gives "12a", checkNumericField returns the same formatted text, the loop adds it and sets canRemove, and the log and removal are identical.

Here is the second example. The same kind of row has qualitytarget as an Integer 100, for instance from a JSON number, and qualitydare as the string "abc". Today the cast on qualitytarget throws ClassCastException before qualitydare is even looked at, and validate exits with an exception. Under the new lines, 100 becomes "100" and passes. qualitydare "abc" fails, its tip is formatted with "abc" as the argument, and the output text is "挑战值只能输入数字" since the default has no placeholder. The row is logged and the bill is removed, while other bills continue to be validated.

There are edge cases for the text conversion. A Double such as 1.0E10 would become "1.0E10" through String.valueOf and might still fail validateNumber. That is a fair report of an oddly typed cell rather than a crash, and fastjson probably parses decimals as BigDecimal anyway. A Boolean cell becomes "true" and fails, which is correct for a numeric field. An empty string behaves exactly as today, since the helper passes it through unchanged to opValidate.

Beyond the loop and the helpers, a few comments need mending. The class header gains a sentence saying number-typed cells are checked by their text form. The example comment about "12a" and "12.5" moves into the helper's doc, where the check now lives. The opValidate doc stays accurate and is unchanged. I also need java.math.BigDecimal imported for toCellText. The class keeps its public shape: validate, setValidatorRole and opValidate are unchanged in signature. The manager that constructs the validator with the no-argument constructor continues to work.

A test should pin down several things. First, a row of type "20" with string values "12a" and "12.5" yields exactly one tip and removes the bill. Second, a row holding Integer or BigDecimal values (including new BigDecimal("1E+3")) passes without an exception. Third, a bad qualitydare produces its own message and sets canRemove. Fourth, a plugin result containing "qualityres" exempts only that field. Finally, rows whose evaltype label is unknown still pass untouched, since that path does not change.

@@ -4,13 +4,15 @@
  * data entry and every Excel row. It writes one joined message per bad row to the import log. Any
  * such failure removes the whole bill from the list, so later handlers in the chain never see it.
  * The evaltype display labels are read once, from a blank epa_genareaind_assign object, before any
- * bill is processed.
+ * bill is processed. Cells that arrive as JSON numbers rather than text are checked by their text
+ * form instead of failing the whole validation with a cast error.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,12 @@
  * @description: 评分类型校验器
  */
 public class IndicatorEvalTypeValidator extends InnerValidateHandler {
+
+    /**
+     * Numeric quality fields checked for rows whose evaluation type resolves to "20", in the
+     * order they are checked: target, challenge, base and actual result.
+     */
+    private static final String[] NUMERIC_QUALITY_FIELDS = {"qualitytarget", "qualitydare", "qualitybase", "qualityres"};
 
     /**
      * Reports DEFAULT as this handler's place in the ValidatorOrderEnum ordering.
@@ -121,40 +129,14 @@
                         if(!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.get(0))) {
                             notValidateFields = (Set<String>) result.get(0);
                         }
-                        Object qualityTarget = ImportServiceHelper.getObjectValue(rowDataJson, "qualitytarget");
-                        // opValidate returns true when the value is not a number. For example,
-                        // "12a" adds a tip and flags the bill, while "12.5" passes.
-                        if (!notValidateFields.contains("qualitytarget") && qualityTarget != null && opValidate((String) qualityTarget)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("目标值只能输入数字",
-                                    "IndicatorEvalTypeValidator_0", "opmc-epa-business"), qualityTarget);
-                            canRemove.set(true);
-                            tips.add(tip);
-                        }
-
-                        Object qualityDare = ImportServiceHelper.getObjectValue(rowDataJson, "qualitydare");
-                        if (!notValidateFields.contains("qualitydare") && qualityDare != null && opValidate((String) qualityDare)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("挑战值只能输入数字",
-                                    "IndicatorEvalTypeValidator_1", "opmc-epa-business"), qualityTarget);
-                            tips.add(tip);
-                            canRemove.set(true);
-                        }
-
-                        Object qualityBase = ImportServiceHelper.getObjectValue(rowDataJson, "qualitybase");
-                        if (!notValidateFields.contains("qualitybase") && qualityBase != null && opValidate((String) qualityBase)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("底线值只能输入数字",
-                                    "IndicatorEvalTypeValidator_2", "opmc-epa-business"), qualityTarget);
-                            tips.add(tip);
-                            canRemove.set(true);
-                        }
-
-                        // The actual-result field gets the same non-numeric check as the target,
-                        // challenge and base values.
-                        Object qualityRes = ImportServiceHelper.getObjectValue(rowDataJson, "qualityres");
-                        if (!notValidateFields.contains("qualityres") && qualityRes != null && opValidate((String) qualityRes)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("“实际完成值”须输入数字。",
-                                    "IndicatorEvalTypeValidator_3", "opmc-epa-business"), qualityRes);
-                            tips.add(tip);
-                            canRemove.set(true);
+                        // The same non-numeric check applies to every quality field; any failure
+                        // adds that field's tip and flags the bill.
+                        for (String field : NUMERIC_QUALITY_FIELDS) {
+                            String tip = checkNumericField(rowDataJson, field, notValidateFields);
+                            if (tip != null) {
+                                tips.add(tip);
+                                canRemove.set(true);
+                            }
                         }
                     }
                 }
@@ -183,4 +165,57 @@
     public boolean opValidate(String value) {
         return !ValidatorUtils.validateNumber(value);
     }
+
+    /**
+     * Checks one numeric quality field of a row. Returns the tip, formatted with the field's own
+     * value, when the field is not exempt, has a value and that value is not a number; returns
+     * null otherwise. For example, "12a" gives a tip while "12.5" or the number 12 passes.
+     */
+    private String checkNumericField(JSONObject rowDataJson, String field, Set<String> notValidateFields) {
+        if (notValidateFields.contains(field)) {
+            return null;
+        }
+        Object value = ImportServiceHelper.getObjectValue(rowDataJson, field);
+        if (value == null) {
+            return null;
+        }
+        String text = toCellText(value);
+        if (!opValidate(text)) {
+            return null;
+        }
+        return MessageFormat.format(loadNumericFieldTip(field), text);
+    }
+
+    /**
+     * Gives the text the number check sees. Strings pass through unchanged; a BigDecimal is
+     * written without exponent so that 1E+3 is checked as 1000.
+     */
+    private String toCellText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Loads the localized "must be a number" tip for the given quality field.
+     */
+    private String loadNumericFieldTip(String field) {
+        switch (field) {
+            case "qualitytarget":
+                return ResManager.loadKDString("目标值只能输入数字",
+                        "IndicatorEvalTypeValidator_0", "opmc-epa-business");
+            case "qualitydare":
+                return ResManager.loadKDString("挑战值只能输入数字",
+                        "IndicatorEvalTypeValidator_1", "opmc-epa-business");
+            case "qualitybase":
+                return ResManager.loadKDString("底线值只能输入数字",
+                        "IndicatorEvalTypeValidator_2", "opmc-epa-business");
+            case "qualityres":
+                return ResManager.loadKDString("“实际完成值”须输入数字。",
+                        "IndicatorEvalTypeValidator_3", "opmc-epa-business");
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
 }
